A note typed on the schedule comment screen exists only in the input field until it is saved. If the user leaves before saving, or the app is killed in the background, the text is gone, and the next visit shows only the note passed in by the caller. Unsaved text should be kept on the device for each schedule entry and note kind. It should return, with a short message, when the same note is reopened. It must not come back after a successful save, or cover a note that has changed in the meantime.

When the screen opens, the field is filled from one source only: the "comment" extra of the intent. Whatever the user types after that lives in edtContent and nowhere else. The success callback is the single point where the text is handed back to the caller, as the "comment" result extra. Any other way out drops it, and the next opening calls setText with the extra again. For a screen whose whole purpose is writing a note, that is the most annoying thing to lose.

Take an entry whose note is "带三脚架". The user extends it to "带三脚架和备用电池", then goes back to check something before saving. Under the present lines, reopening the entry puts "带三脚架" in the field and the addition has to be typed again. With the new lines, the longer text is stored as the screen stops. On reopening, the extra is still "带三脚架", which matches the note the draft was based on, so the field shows "带三脚架和备用电池" and a toast says that unsaved text was restored.

The other obvious answer is a question on leaving, asking whether to discard the text. I prefer a draft for two reasons. The title bar's back button is set up by a call into the base class, and whether it goes through onBackPressed or finishes directly still has to be checked, so a prompt hooked to one of them might miss the other. A prompt also does nothing when the user switches to another app and the process is killed later. Storing the text in onStop covers all of these exits with one hook, and SharedPreferences is ample for a short string.

A draft must belong to the right note. The type decides which kind of note is being written, so the same schedule can have two separate texts. The key therefore combines scheduleId and type: entry "15" with type 1 uses "15_1", and the other kind cannot pick up its text. Drafts are not separated by account, so two people sharing a device and opening the same entry would share one. I accept that for now, since the schedule id is probably specific enough in practice.

The riskier case is a draft that has gone stale. Suppose the draft above is stored, and before the user returns somebody changes the note to "改到下午". Restoring blindly would put the old wording over the newer note, and one tap on save would overwrite it. So I store the starting note beside the draft and restore only if it equals the note now shown. Here "带三脚架" does not equal "改到下午", readDraft returns null, and the field keeps the new note. If the user leaves it untouched, onStop finds no difference and removes the stale entry.

For the starting note I read the field back right after setText rather than keeping the extra itself. A missing extra then becomes an empty string without a special case, and if the field ever alters what it is given, an untouched screen still compares as unchanged. Content that equals the starting note, or is empty, is not kept. An emptied field carries no text worth recovering, and bringing back a blank over an existing note would only confuse.

A successful save needs its own handling, because finishing the screen still leads to onStop, which would otherwise store the just-saved text as a draft. Before setResult, I make the current field text the new savedComment and call storeDraft. The two are then equal, so the draft is removed, and the later onStop reaches the same result. Calling it directly also matters when the user has already left the screen while the request was running: onStop has run by then and has stored a draft, and it may not run again. If the save does not succeed, savedComment stays as it was and the text remains recoverable.

The toast appears only when savedInstanceState is null. On a recreation such as a rotation the user never left the note, so a message about restored text would be noise. Callers need no change: the schedule detail screen starts this one for a result with request code 124, and the "comment" extra and RESULT_OK are still set as before. What it will notice is that the field can open with a draft instead of the note it passed. The title check goes on looking at the passed comment, so a restored draft does not affect it.

A test should pin down four cases: leaving with changed text and reopening restores it, reopening with a different passed note ignores it, a successful save leaves nothing stored, and the two note kinds of one schedule do not mix. An untouched or emptied field should also leave no entry behind.

@@ -2,11 +2,13 @@
  * Lets the user add or edit a note on one schedule entry and save it to the server. The schedule
  * id, the note kind and any existing note arrive as intent extras, and the title switches to the
  * edit label when a note is already present. Saving posts the text and, on success, hands it back
- * to the caller as the "comment" result extra before closing.
+ * to the caller as the "comment" result extra before closing. Text that is left unsaved is kept on
+ * the device as a draft and put back the next time the same note is opened.
  */
 package com.welvolio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +26,13 @@
 
 public class PlannerScheduleDetailCommentActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "planner_schedule_comment_draft";
+
     private String scheduleId;
+    /**
+     * The note without unsaved changes, as the field shows it. Empty when there is no note yet.
+     */
+    private String savedComment = "";
     private EditText edtContent;
     /**
      * Picks the server field that receives the note: 1 sends plannerComment and any other value
@@ -43,6 +51,15 @@
         type = getIntent().getIntExtra("type", 1);//1是策划备注
         String comment = getIntent().getStringExtra("comment");
         edtContent.setText(comment);
+        savedComment = edtContent.getText().toString();
+        String draft = readDraft();
+        if (draft != null) {
+            edtContent.setText(draft);
+            // On a recreation the user never left the note, so there is nothing to announce.
+            if (savedInstanceState == null) {
+                ToastUtil.showToast("已恢复未保存的备注");
+            }
+        }
         // A missing comment extra gives null, which TextUtils.isEmpty treats as empty, so the add
         // title stays.
         if (!TextUtils.isEmpty(comment)) {
@@ -76,6 +93,9 @@
                         // The text is read from the field again at success time, and the caller
                         // receives it with RESULT_OK in its onActivityResult.
                         intent.putExtra("comment", edtContent.getText().toString());
+                        // The text is now the saved note, so this removes any draft of it.
+                        savedComment = edtContent.getText().toString();
+                        storeDraft();
                         setResult(RESULT_OK, intent);
                         finish();
                     }
@@ -83,4 +103,42 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        storeDraft();
+    }
+
+    private String draftKey() {
+        return scheduleId + "_" + type;
+    }
+
+    /**
+     * Returns the draft of this note, or null if there is none or the note has changed since.
+     */
+    private String readDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        if (!savedComment.equals(drafts.getString(key + "_base", null))) {
+            return null;
+        }
+        return drafts.getString(key, null);
+    }
+
+    /**
+     * Keeps the typed text together with the note it started from, or removes the draft when the
+     * field is empty or holds no unsaved change.
+     */
+    private void storeDraft() {
+        String content = edtContent.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) || content.equals(savedComment)) {
+            editor.remove(key).remove(key + "_base");
+        } else {
+            editor.putString(key, content).putString(key + "_base", savedComment);
+        }
+        editor.apply();
+    }
 }
